The link panel under an external video post does one thing: a tap opens the link in the in-app browser. A reader who wants to paste the address somewhere else cannot get at it from the post, or even see what it is.

Let a long press on the panel show the link's address and offer to copy it, in the normal feed and in threaded conversations. Tapping must keep opening the link. A post without a link must not offer this, even when its view was used before for a post that had one. Holding the panel will no longer count as a tap when there is a link.

The panel has a single action today. updateUI gives hyperlinkPanel a click listener whose onClick calls openHyperlink, and that method reads video.hyperlink() and builds BrowserOptions for the in-app browser. Nothing here handles a long press, so the address is something the reader can follow but not take away. Since the panel is clickable and has no long-press handling of its own in these lines, holding it and letting go simply counts as a tap.

The missing piece belongs in this class because this class owns both the panel and the typed video that carries the link. The text in the panel is not a substitute for the address: the field names already separate hyperlinkText and attributionText from the value that openHyperlink reads, and a reader who sees a caption has no way to tell where it leads. So I want the long press to show the address itself as well as copy it.

I choose a context menu on the panel. It is the platform's usual answer to a long press, it has a header that can hold the address, and the platform supplies a ready label for the one entry, android.R.string.copyUrl. That matters because a new label of our own would need a string resource and translations, while this one comes already translated. Copying straight away on long press would be shorter, but it would happen silently and overwrite the clipboard of someone who only rested a finger on the panel.

A share chooser is the other candidate. It needs an activity to be started and leaves the label and subject to be decided, and it answers a wider question than the one here. The copy entry does not stand in its way, because a menu can take a second item later. I keep this to the single entry.

The main edge case is a post without a link. The comment in openHyperlink says that an empty hyperlink opens nothing although the tap still arrives, so the panel can be visible with no link behind it. A menu with an empty header and an entry that copies an empty string would be worse than no menu. The decision therefore has to look at video.hyperlink() and not at whether the panel is showing.

The second edge case follows from reuse. The class comment says setPost re-casts the post and calls updateUI again, so the same panel serves one post after another. Attaching the menu only when there is a link is not enough; a later post without one has to take it away. There is a trap in the platform here: setOnCreateContextMenuListener makes the view long-clickable whatever it is given, including null. So updateHyperlinkMenu passes null first and calls setLongClickable(false) afterwards, in that order.

Take a view that first shows a post whose hyperlink is "link-A" and is then given a post whose hyperlink is "" but whose panel is still visible. Under the present lines a long hold on the first post ends as a tap and opens "link-A", and on the second it ends as a tap that opens nothing. Under the new lines the first post shows a menu headed "link-A", and choosing the entry puts "link-A" on the clipboard. On the second, updateHyperlinkMenu takes the empty branch, no menu is attached, and the hold behaves as it does now.

Timing needs a little care too. The menu can be open while the view is handed another post, and the video field then points at something new. If the entry read video.hyperlink() when picked, the header could say "link-A" while "link-B" lands on the clipboard. HyperlinkMenuListener therefore takes the address once, when the menu is built, and uses that same value for the header and the copy. The listener itself holds no post data, so one instance in a final field serves every refresh.

The link is now read on every refresh that shows the panel, where openHyperlink reads it only on a tap. A null value would so far have surfaced only when someone tapped; calling isEmpty() on it during a refresh would bring down the whole post. I use TextUtils.isEmpty, which the imports already provide for, so null and "" both mean that there is no menu. The tap path keeps its own check, and I only extend its comment to say what happens to the menu.

The clip is plain text and not a URI clip, because the purpose is pasting into a message or an address field, and text is what those accept most reliably. The android.content ClipboardManager with setPrimaryClip needs API level 11, which is probably below what the app supports, though the manifest should confirm it. I add no confirmation message: the reader has just picked the copy entry by name, and a message would again need a string of our own.

Two things depend on the surroundings. The platform also asks the parents of a view for context menu items, so if the feed list registers a menu of its own, its entries would appear beside this one; that still has to be checked. The entry has its own click listener that returns true, so the hosting screen does not have to handle it. Nothing in the wiring depends on the view mode, so the panel gets the menu in threaded conversations as well.

Existing callers are unaffected: the constructor and createView keep their signatures, and the current test that clicks the view from createView in NORMAL mode clicks the whole post, not the panel. New tests should pin down that a long press on the panel with "link-A" yields one entry that copies exactly "link-A", and that a tap still opens the browser. Another should call setPost with an empty link after a linked post and assert that the panel is no longer long-clickable, since that guards the order of the two calls. A last one should change the post while the menu is open and check that the copied text matches the header.

@@ -3,13 +3,19 @@
  * panel and, outside threaded conversations, a tap target that opens the video. createView
  * inflates the layout and caches its child views. updateUI fills them from the typed video, and
  * setPost re-casts the post and calls updateUI again. Tapping the panel opens the hyperlink in the
- * in-app browser with the post's id and time attached.
+ * in-app browser with the post's id and time attached. Long-pressing it shows the hyperlink's
+ * address and offers to copy it.
  */
 package com.prisatro.app.social.feeds.externalvideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +61,11 @@
     private TextView hyperlinkText;
     private TextView attributionText;
 
+    /**
+     * Holds no post data of its own, so one instance serves every post this view shows.
+     */
+    private final View.OnCreateContextMenuListener hyperlinkMenuListener = new HyperlinkMenuListener();
+
     @Override
     public View createView(WebLinkViewMode viewMode) {
         // Threaded conversations use their own layout
@@ -79,6 +90,7 @@
     private void openHyperlink() {
         String hyperlink = video.hyperlink();
         // An empty hyperlink opens nothing, even though the panel's tap still reaches this method.
+        // The long-press menu is left off the panel in that case.
         if (!hyperlink.isEmpty()) {
             BrowserOptions options = new BrowserOptions();
             options.fromPost = true;
@@ -92,6 +104,28 @@
         }
     }
 
+    /**
+     * Offers the long-press menu only while the current post has a hyperlink. The panel is reused
+     * through setPost, so a post without a hyperlink has to take the menu away again.
+     */
+    private void updateHyperlinkMenu() {
+        // This runs on every refresh, so a null hyperlink counts as empty here.
+        if (TextUtils.isEmpty(video.hyperlink())) {
+            hyperlinkPanel.setOnCreateContextMenuListener(null);
+            // Setting the listener, even to null, makes the view long-clickable, so this has to
+            // come second.
+            hyperlinkPanel.setLongClickable(false);
+        } else {
+            hyperlinkPanel.setOnCreateContextMenuListener(hyperlinkMenuListener);
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getEnvironment().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     private void updateUI() {
         pictureView.smartSetImageUri(video.thumbnailUrl());
 
@@ -104,6 +138,7 @@
 
         if (showHyperlink) {
             hyperlinkPanel.setVisibility(View.VISIBLE);
+            updateHyperlinkMenu();
             hyperlinkPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +169,28 @@
     }
 
     /**
+     * Fills the hyperlink panel's long-press menu: the address as header and an entry to copy it.
+     */
+    private final class HyperlinkMenuListener implements View.OnCreateContextMenuListener {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // Read once, so the copied address is the one in the header even if setPost changes
+            // the video while the menu is open.
+            final String address = video.hyperlink();
+            menu.setHeaderTitle(address);
+            menu.add(android.R.string.copyUrl)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(address);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
      * Opens the external video with the app context and the repost source of this post.
      */
     private final class VideoClickListener implements View.OnClickListener {
